When the user adds a player to their favorite team or removes one, and the server refuses or the connection fails, the player details dialog has no way to find out. The favorite state just stays as it was, and the user does not know why. Taps made while a change is still running also start further changes, which can create the favorite team twice.

The dialog should be able to tell that a change is being saved, and whether adding or removing failed. That information should survive a recreated view until it has been shown. Further taps during a running change should do nothing.

Today toggleFavorite launches a coroutine, and only the good outcome leaves a trace. If res.isSuccessful is true, it posts a new value to _isFavorite. If the answer is unsuccessful, nothing is posted, and if a repository call throws, the empty catch block swallows the exception. A refused change, a lost connection and a change that is still running therefore look the same from outside.

The dialog observes isFavorite() and calls toggleFavorite(), so that LiveData is all it can react to. It carries a Boolean that says whether the player is a favorite, and that is the wrong place for an error. Posting the old value again would at most redraw the same state, and posting null would break the meaning that the dialog relies on. The change needs its own observable state next to _isFavorite.

The second weakness is that nothing stops toggleFavorite from running twice at once. It reads favoriteTeam when it is called, and the decision whether to create a team rests on that reading. Suppose that the stored team has TeamID 0, isFavorite is false and the user taps twice before the first addCustomTeam call has been answered. Both coroutines then start with teamId 0 and both call addCustomTeam, so the server is asked for two default teams. Whichever coroutine saves last decides which team is stored locally. With the new lines, the first tap sets the state to SAVING and the second tap returns at once, so there is one addCustomTeam call and one addCustomTeamPlayer call.

I considered queueing the second tap instead, for example with a Mutex, so that it would run once the first change is finished. That would turn an impatient double tap into an addition followed by a removal, which is hardly what the user means. Ignoring the tap also stays close to today's result when both requests succeed. Two overlapping taps on a player who is not a favorite both lead to an addition now, because isFavorite has not changed in between, and the player ends up as a favorite either way.

For the state I choose a small enum with IDLE, SAVING, ADD_FAILED and REMOVE_FAILED. The two failures are separate because the dialog will probably want different messages for them, and after a failure it should not have to work out from isFavorite what was attempted. There is no value for success, because isFavorite already announces it, and a second signal for the same event could only get out of step with the first.

The guard works only if checking and setting SAVING happen on one thread, before the coroutine starts. I therefore assign the value directly instead of using postValue, which would leave a gap in which a second tap still sees IDLE. Assigning a LiveData value directly requires the main thread. The dialog probably calls toggleFavorite from a click listener, so this should hold, but I state the requirement in the comment because postValue did not impose it.

The choice between adding and removing also moves out of the coroutine. At present _isFavorite.value is read on Dispatchers.IO, some time after the tap. Reading it at the tap ties the decision to the value held at that moment. The rule itself stays the same: a removal needs isFavorite to be true and a stored team, and everything else is an addition. I keep the team to remove the player from in a nullable local, teamToLeave, so the compiler knows that it is not null in the removal branch, and the same local later tells which kind of failure to report.

Inside the coroutine, each branch now yields a Boolean, and an exception counts as false. As an example, take a stored team with TeamID 42 and isFavorite true, and let the delete request come back unsuccessful. The present code posts nothing at all. The new code leaves isFavorite at true and moves the state from SAVING to REMOVE_FAILED. If the same request succeeds, isFavorite becomes false as it does today, and the state returns to IDLE.

The order of the two posts matters. If the state left SAVING first, a tap could slip in while isFavorite still held the old value, and the user would repeat the change that had just succeeded. Posting isFavorite first closes that gap, because the next change is allowed only after the new value has arrived. A short comment records this, since the order looks arbitrary otherwise.

The addition moves into a private function, addToTeam, so that toggleFavorite reads as one decision followed by one report. The function is marked suspend because the repository calls may themselves suspend. Its steps are the ones that exist now: create the team if its id is 0, save it locally, then add the player. If the team is created but adding the player fails, the saved team has its new id, so another attempt should find that id and not create a second team. The state is ADD_FAILED in that case, which is correct from the user's point of view.

LiveData hands its current value to every new observer, which is useful here and also a trap. A failure that arrives while the view is being recreated is not lost, but one that has already been shown would be shown again after each rotation. So the dialog needs a way to say that the user has been told, and favoriteFailureShown does that. It resets only the two failure values. A late call therefore cannot turn SAVING into IDLE and open the guard during a running request.

The dialog keeps working without any change, since isFavorite() and toggleFavorite() keep their signatures, but it shows a message only once it observes the new state. Tests should pin down four things with a fake service behind the repository. An unsuccessful answer and a thrown exception must each give the failure that matches the attempted action and leave isFavorite alone. Two calls in a row with a team id of 0 must create one team. After a success the state must be IDLE again and isFavorite must be flipped. Finally, favoriteFailureShown must clear a failure but leave SAVING untouched.

@@ -20,7 +20,7 @@
 
 /**
  * The player details dialog: the player, the stats and news pages, and whether the player is on
- * the user's favorite players team of the league.
+ * the user's favorite players team of the league, and how a change of that is going.
  */
 class PlayerDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +32,7 @@
     var leagueId: Int = 0
 
     private val _isFavorite = MutableLiveData<Boolean>()
+    private val _favoriteChange = MutableLiveData<FavoriteChange>(FavoriteChange.IDLE)
 
     /**
      * Loaded on first read, so both ids must be set before; soccer players come from their own
@@ -62,6 +63,22 @@
     fun isFavorite(): LiveData<Boolean> = _isFavorite
 
     /**
+     * How the last change started by toggleFavorite is going. A failure stays until
+     * favoriteFailureShown or the next change, so a recreated view still gets it.
+     */
+    fun favoriteChange(): LiveData<FavoriteChange> = _favoriteChange
+
+    /**
+     * To be called once the user was told of a failed change; a change in progress is unaffected.
+     */
+    fun favoriteFailureShown() {
+        val change = _favoriteChange.value
+        if (change == FavoriteChange.ADD_FAILED || change == FavoriteChange.REMOVE_FAILED) {
+            _favoriteChange.value = FavoriteChange.IDLE
+        }
+    }
+
+    /**
      * Tells whether the player is on the given team; it also sets isFavorite. A failed load leaves
      * both unchanged.
      */
@@ -79,30 +96,46 @@
 
     /**
      * Adds the player to the favorite team or removes them; without a team on the server yet, the
-     * team is created first. isFavorite changes only on a successful answer.
+     * team is created first. isFavorite changes only on a successful answer; favoriteChange also
+     * tells of a failure. Must be called on the main thread, and does nothing while an earlier
+     * change is still being saved.
      */
     fun toggleFavorite() {
+        if (_favoriteChange.value == FavoriteChange.SAVING) return
         val team = favoriteTeam
+        val teamToLeave = if (_isFavorite.value == true) team else null
+        _favoriteChange.value = FavoriteChange.SAVING
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (_isFavorite.value == true && team != null) {
-                    val res = playerRepository.deleteCustomTeamPlayers(localStorage.userUID, team.TeamID, playerId.toString())
-                    if (res.isSuccessful) _isFavorite.postValue(false)
+            val saved = try {
+                if (teamToLeave != null) {
+                    playerRepository.deleteCustomTeamPlayers(localStorage.userUID, teamToLeave.TeamID, playerId.toString()).isSuccessful
                 } else {
-                    var teamId = team?.TeamID ?: 0
-                    if (teamId == 0) {
-                        teamId = playerRepository.addCustomTeam(localStorage.userUID, leagueId, team?.TeamName, true)
-                        val savedTeam = team ?: Team()
-                        savedTeam.TeamID = teamId
-                        savedTeam.League = leagueId
-                        savedTeam.DefaultTeam = true
-                        localStorage.saveFavoriteTeam(savedTeam, leagueId)
-                    }
-                    val res = playerRepository.addCustomTeamPlayer(localStorage.userUID, teamId, playerId)
-                    if (res.isSuccessful) _isFavorite.postValue(true)
+                    addToTeam(team)
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                false
+            }
+            // isFavorite goes first, so it is up to date before the next change is allowed.
+            if (saved) _isFavorite.postValue(teamToLeave == null)
+            _favoriteChange.postValue(when {
+                saved -> FavoriteChange.IDLE
+                teamToLeave != null -> FavoriteChange.REMOVE_FAILED
+                else -> FavoriteChange.ADD_FAILED
+            })
         }
+    }
+
+    private suspend fun addToTeam(team: Team?): Boolean {
+        var teamId = team?.TeamID ?: 0
+        if (teamId == 0) {
+            teamId = playerRepository.addCustomTeam(localStorage.userUID, leagueId, team?.TeamName, true)
+            val savedTeam = team ?: Team()
+            savedTeam.TeamID = teamId
+            savedTeam.League = leagueId
+            savedTeam.DefaultTeam = true
+            localStorage.saveFavoriteTeam(savedTeam, leagueId)
+        }
+        return playerRepository.addCustomTeamPlayer(localStorage.userUID, teamId, playerId).isSuccessful
     }
 
     fun getPlayerStatsUrl(isDarkTheme: Boolean): String {
@@ -121,4 +154,9 @@
         val theme = if (isDarkTheme) "dark" else "light"
         return "$base/PlayerNews.aspx?leagueID=$leagueId&playerID=$playerId&theme=$theme"
     }
+
+    /**
+     * The state of a favorite change; a successful one goes back to IDLE.
+     */
+    enum class FavoriteChange { IDLE, SAVING, ADD_FAILED, REMOVE_FAILED }
 }
